When the content state goes to HIDDEN, the session forgets the questions and discussion arguments but still remembers the content id of what was open. Only closeQuestions resets that id. A quiz answer that arrives after the content was hidden can therefore still match content that is no longer open. Hiding the content should forget the content id along with the arguments, just as closing does. Opening content, replacing the arguments with new ones, and the pending button script must keep working as they do today.

The fields questionsArgs, discussionArgs and contentId all describe what is currently open, but they do not share a lifetime. According to its comment, questionsArgs is reset by a HIDDEN content state and by closeQuestions, and discussionArgs is reset together with it. The comment on contentId says the opposite: it is reset only by closeQuestions, not by setContentState. After a hide, the session therefore says that no arguments are held but still carries the id of the hidden content.

That leftover id matters because onQuizAnswered matches against it. Suppose contentId is c1 and questionsArgs is a1, and the content state then becomes HIDDEN. Today questionsArgs becomes null and contentId stays c1, so a late answer for c1 still matches. What the controller does on a match is its own business, but it probably acts on the open content, and at that point there is none.

The cause is that questionsArgs is a plain var, so each place that resets it has to remember every field that goes with it. The HIDDEN path remembers discussionArgs and misses contentId. I want the rule to live next to the fields: writing null to questionsArgs also drops discussionArgs and contentId. A custom setter on questionsArgs does this, with a small private function, forgetOpenContent, that holds the list of dependent fields. In the c1 and a1 example, the write of null then leaves contentId null as well, and the late answer for c1 has nothing to match.

The obvious alternative is to collect contentState and clear the id whenever HIDDEN comes through. I decide against it because a collector runs asynchronously. The flow also starts as HIDDEN, so the first value it delivers could arrive after the controller has already stored an id for newly opened content, and would wipe it. A getter that returns null while contentState is HIDDEN has a different flaw: the old id would reappear as soon as the state changed again. The setter runs synchronously, within the same write that resets the arguments.

The setter must react to every write of null, not only to a change from a value to null. If only a discussion was open, questionsArgs may already be null when the hide resets it again, and contentId still has to go. This is why the condition looks only at the new value and not at the previous one.

Writing non-null arguments must not touch the other fields. If questionsArgs goes from a1 to a2 while contentId is c2, contentId is c2 afterwards under both the present and the new code. The controller may store the id before it stores the arguments, and clearing on any write would then lose an id that has just been set. The new value is still stored as it is, so the equals comparison in openQuestions works on the same data as before.

I leave buttonScript out on purpose. Its comment ties it to setButtonScript and consumeButtonScript, not to the content being open or hidden, so dropping it on a hide could lose a script that nobody has consumed yet. Since it becomes the one mutable field that a hide does not reset, its comment should say so. The comments on contentId and discussionArgs need to state the new rule too, and the comment on contentState should make clear that writing HIDDEN to the flow alone resets nothing.

For callers, the types and names of the properties stay the same, and QuestionsController still constructs the class as before. Where the controller also sets discussionArgs or contentId to null itself, the second write is harmless. One thing still has to be checked in the controller: closeQuestions must not read contentId after it has reset questionsArgs, because the id is now gone at that moment. The initial null of questionsArgs does not go through the setter, so construction does not depend on the order in which the fields are declared.

A test can work on this class directly. It should fill all four fields, write null to questionsArgs, and expect discussionArgs and contentId to be null while buttonScript keeps its value. A second case should write new arguments over old ones and expect the other fields to be unchanged. A third should set only contentId, write null to the already null questionsArgs, and expect the id to be gone.

@@ -3,7 +3,9 @@
  * single-event flows, and plain fields that QuestionsController uses to remember what is open. The
  * flows are bundled into one QuestionsControllerSharedFlow, exposed as sharedFlow for observers.
  * The mutable fields are read and written by the controller, which creates a new instance on every
- * restoreState, so none of them survive a restore.
+ * restoreState, so none of them survive a restore. Within one instance, writing null to
+ * questionsArgs also drops discussionArgs and contentId, so that hiding the content and closing it
+ * leave the same state behind. Only buttonScript is kept until it is consumed.
  */
 package com.prinelix.android.ui.controllers.questions.presentation
 
@@ -26,6 +28,9 @@
 
     /**
      * Starts as HIDDEN until setContentState changes it.
+     *
+     * Writing HIDDEN to this flow does not reset the fields below by itself. That happens when
+     * questionsArgs is set to null.
      */
     val contentState: MutableStateFlow<ContentState> = MutableStateFlow(ContentState.HIDDEN)
 
@@ -58,21 +63,42 @@
     /**
      * Compared by equals in openQuestions to skip a repeated open. Reset by a HIDDEN content state
      * and by closeQuestions.
+     *
+     * Every write of null also forgets the other fields that describe the open content, even if the
+     * value was null before. Writing new args leaves those fields alone, because the controller may
+     * have filled them already.
      */
     var questionsArgs: QuestionsArgs? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                forgetOpenContent()
+            }
+        }
 
     /**
-     * Reset together with questionsArgs.
+     * Reset together with questionsArgs, by its setter.
      */
     var discussionArgs: DiscussionArgs? = null
 
     /**
-     * Set by setButtonScript and reset to null by consumeButtonScript.
+     * Set by setButtonScript and reset to null by consumeButtonScript. Not reset together with
+     * questionsArgs, so a script that is not consumed yet is not lost when the content is hidden.
      */
     var buttonScript: QuestionButtonScript? = null
 
     /**
-     * Matched in onQuizAnswered and reset only by closeQuestions, not by setContentState.
+     * Matched in onQuizAnswered. Reset by closeQuestions and together with questionsArgs, so an
+     * answer that arrives after the content was hidden does not match it any more.
      */
     var contentId: ContentId? = null
+
+    /**
+     * Drops what belongs to the content that was open. A new field that describes the open content
+     * has to be reset here too.
+     */
+    private fun forgetOpenContent() {
+        discussionArgs = null
+        contentId = null
+    }
 }
